Shop management can only get deduction totals for one shop per request, so a screen that lists several shops has to send one getDeductTotal call per shop. Each call also does its own shopId check, so a bad entry can turn up halfway through. We want one deduction-totals endpoint that takes a list of shops and returns their totals in request order. It should reject the whole request if any entry lacks a shopId, and cap how many shops one call may ask for. The single-shop endpoints must behave exactly as they do today.

The controller has four POST endpoints. The two deduction endpoints, getDeduct and getDeductTotal, each open with the same two-line check: if StringUtils.isEmpty on the shopId is true, they throw a SettlementException with "商户id不能为空". Then getDeductTotal asks the service for a bare DeductTotalVo and wraps it with JsonResult.getSuccessResult and the message "请求成功". The only way to get totals for several shops is to repeat that call. A client doing so pays a round trip per shop, and if the third shopId is empty it already holds two results before the error comes back.

I want one more endpoint, getDeductTotalBatch, in the same style. It takes a JSON array of DeductTotalReq and returns JsonResult<List<DeductTotalVo>>. It loops over the same service method getDeductTotal, so no new service contract is needed, and it wraps the list the way getDeductTotal wraps a single value, with "请求成功". The results go into an ArrayList in request order, so callers can match them by index. That is why I use a List and not a keyed map: the request type may carry more than a shopId, and two entries could share one.

The request is validated before any query runs. An empty or null list throws "查询条件不能为空". A list longer than a fixed cap throws a message built from that cap. Then every entry's shopId goes through the same check as the single endpoints. Only after all of that does the loop call the service. Checking everything first means one bad entry fails the whole call rather than leaving a half-built response. A null element inside the list is treated as a missing shopId, so it gets the familiar message and not a NullPointerException.

Since the check is now needed in three places, I pull it into a private requireShopId helper and use it in getDeduct and getDeductTotal as well. The helper keeps StringUtils.isEmpty and the exact message text, so those endpoints behave as before. A null or "" shopId still throws, and a shopId of only spaces still passes. Tightening that to hasText would be a separate behaviour change that the task does not ask for, so I leave it. The helper takes Object, like StringUtils.isEmpty, so it compiles whatever type getShopId probably returns.

The cap is a private constant, MAX_BATCH_SHOPS, set to 50. The inner API is reached by other services, and without a cap one request could fan out into an unbounded run of total queries in a single thread. Fifty easily covers a page of shops in a management list. I keep it in the controller rather than in configuration, because nothing else here reads settings and the number only guards this endpoint.

Some examples. A body of [{"shopId":"S1"},{"shopId":"S2"}] makes two service calls and returns a success result whose data is a two-element list, S1 first. Today the same client needs two requests to getDeductTotal. A body of [{"shopId":"S1"},{"shopId":""}] now throws "商户id不能为空" before any service call. Today the client would get S1's total and then the same exception on the second request. An empty array gives "查询条件不能为空", and 51 entries give "单次最多查询50个商户".

Other places need updating too. java.util.ArrayList and java.util.List have to be imported. The file header says there are four endpoints, that the two deduction endpoints check shopId, and that only getDeductTotal builds its own wrapper. The field comment says the controller adds "one result wrapper". Both become false and need rewording. The comment explaining isEmpty's treatment of null, "" and spaces moves from getDeduct to the helper, where the check now lives.

A test should check these things. The batch endpoint returns totals in request order. It makes no service call when any entry has a null or empty shopId, or when an entry is itself null. It rejects an empty list and a list of MAX_BATCH_SHOPS plus one, and accepts exactly MAX_BATCH_SHOPS. For the existing endpoints, getDeduct and getDeductTotal should still throw "商户id不能为空" for null and "", and still let a whitespace-only shopId through.

@@ -1,10 +1,11 @@
 /*
- * Exposes four POST endpoints under /inner/shopmanage/v1/shopSettlement for shop settlement and
+ * Exposes five POST endpoints under /inner/shopmanage/v1/shopSettlement for shop settlement and
  * deduction figures, and each passes its request body to ShopSettlementService. It neither extends
- * BaseController nor makes a token call, unlike ShopManageController. The two deduction endpoints
- * first require a non-empty shopId and throw SettlementException otherwise, while the two
- * settlement endpoints forward the body unchecked. Three endpoints return the service's JsonResult
- * unchanged, but getDeductTotal builds the success wrapper itself.
+ * BaseController nor makes a token call, unlike ShopManageController. The three deduction endpoints
+ * first require a non-empty shopId (for every entry, in the batch case) and throw
+ * SettlementException otherwise, while the two settlement endpoints forward the body unchecked.
+ * Three endpoints return the service's JsonResult unchanged, but getDeductTotal and
+ * getDeductTotalBatch build the success wrapper themselves.
  */
 package com.eldatia.cloud.settlement.controller.shopmanage.v1;
 
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,10 +46,16 @@
 
     /**
      * The only dependency, and it holds all query logic, so this controller adds just the shopId
-     * checks and one result wrapper.
+     * checks and the result wrappers for the deduction totals.
      */
     @Autowired
     private ShopSettlementService shopSettlementService;
+
+    /**
+     * Upper bound on how many shops one getDeductTotalBatch call may ask for, so a single inner
+     * request cannot fan out into an unbounded run of total queries.
+     */
+    private static final int MAX_BATCH_SHOPS = 50;
 
     /**
      * @param settlementOrderReq
@@ -80,10 +90,7 @@
     @ApiOperation(value = "商户扣项列表", notes = "商户扣项列表")
     @PostMapping(value = "getDeduct")
     public JsonResult<PageInfo<DeductStatisticaVO>> getDeduct(@RequestBody  @ApiParam DeductStatisticalReq deductStatisticalReq) {
-        // StringUtils.isEmpty is true for null and for "", so either value throws, but a shopId
-        // made only of spaces passes this check. The message says the shop id must not be empty.
-        if (StringUtils.isEmpty(deductStatisticalReq.getShopId()))
-            throw new SettlementException("商户id不能为空");
+        requireShopId(deductStatisticalReq.getShopId());
 
         // The service already returns a JsonResult wrapping the page, so nothing is added here.
         return shopSettlementService.getDeductByWhere(deductStatisticalReq);
@@ -97,8 +104,7 @@
     @ApiOperation(value = "扣项总单数以及金额", notes = "扣项总单数以及金额")
     @PostMapping(value = "getDeductTotal")
     public JsonResult<DeductTotalVo> getDeductTotal(@RequestBody  @ApiParam DeductTotalReq deductTotalReq) {
-        if (StringUtils.isEmpty(deductTotalReq.getShopId()))
-            throw new SettlementException("商户id不能为空");
+        requireShopId(deductTotalReq.getShopId());
 
         // The service returns a bare DeductTotalVo rather than a JsonResult, which is why this
         // method wraps it below.
@@ -107,5 +113,39 @@
         return JsonResult.getSuccessResult(deductTotalVo, "请求成功");
     }
 
+    /**
+     * @param deductTotalReqs
+     * @return JsonResult<List < DeductTotalVo>>
+     * @Description 批量查询多个商户的扣项总单数以及金额
+     **/
+    @ApiOperation(value = "批量查询扣项总单数以及金额", notes = "批量查询扣项总单数以及金额")
+    @PostMapping(value = "getDeductTotalBatch")
+    public JsonResult<List<DeductTotalVo>> getDeductTotalBatch(@RequestBody  @ApiParam List<DeductTotalReq> deductTotalReqs) {
+        if (deductTotalReqs == null || deductTotalReqs.isEmpty())
+            throw new SettlementException("查询条件不能为空");
+        if (deductTotalReqs.size() > MAX_BATCH_SHOPS)
+            throw new SettlementException("单次最多查询" + MAX_BATCH_SHOPS + "个商户");
+
+        // Every entry is checked before any query runs, so one bad shopId fails the whole call
+        // instead of leaving a partial result.
+        for (DeductTotalReq deductTotalReq : deductTotalReqs)
+            requireShopId(deductTotalReq == null ? null : deductTotalReq.getShopId());
+
+        // Totals keep the order of the requests, so callers can match them by index.
+        List<DeductTotalVo> deductTotalVos = new ArrayList<>(deductTotalReqs.size());
+        for (DeductTotalReq deductTotalReq : deductTotalReqs)
+            deductTotalVos.add(shopSettlementService.getDeductTotal(deductTotalReq));
+        return JsonResult.getSuccessResult(deductTotalVos, "请求成功");
+    }
+
+    /**
+     * StringUtils.isEmpty is true for null and for "", so either value throws, but a shopId made
+     * only of spaces passes this check. The message says the shop id must not be empty.
+     */
+    private void requireShopId(Object shopId) {
+        if (StringUtils.isEmpty(shopId))
+            throw new SettlementException("商户id不能为空");
+    }
+
 
 }
